Pressing Back while the chart's period bar or settings panel is open closes the whole chart screen instead of just the panel. Back should close the topmost open panel first and leave the chart up. Closing the settings panel with Back should throw away its unsaved changes, exactly as its Cancel button does. Only when no panel is open should Back leave the screen.

Today onKeyDown handles only KEYCODE_MENU. It toggles the period popup through showPopupWindow and consumes the key. Every other key goes to super.onKeyDown, Back included. The period bar and the settings window are plain popups built lazily in showPopupWindow, and they are never given focus, so they probably never see the Back key themselves. The activity gets it and finishes. onDestroy then dismisses whatever is still showing. So a user who opens the settings panel, looks at it and presses Back to close it loses the chart screen altogether.

I want Back handled in layers. If the settings popup is showing, close it. Otherwise, if the period popup is showing, close that. Only when neither is showing should the key fall through to the default handling. The settings panel is normally opened from the button inside the period bar, so both can be showing at once. Checking the settings popup first gives the natural order: settings, then period bar, then the screen.

Closing the settings popup needs care. Its controls and the parameter dialog change chartConfig in place, and those edits are saved only by the OK button. The button_cancel branch drops them by reloading chartConfig from AppPreferences before dismissing. If Back only dismissed the popup, those half-made edits would stay in the working copy. They would then reach the chart through the next quick button, because landscape loadChart builds the URL from the whole config. So Back on the settings panel must behave exactly like Cancel. I am moving the cancel body into one small private method and calling it from both the button_cancel case and the Back branch, so the two cannot drift apart. I am not calling onClick with a fake view: it calls super.onClick and switches on ids, which is indirect and fragile.

Both popup fields can be null. They stay null until first shown, and the no-session path of onCreate leaves everything unset. So each check tests for null before isShowing; when both are null, Back reaches super as it does today. settingPopup is passed into showPopupWindow as a PopupWindow, so it probably inherits isShowing and dismiss. The choice and parameter dialogs are real dialogs and take Back themselves, so they need nothing here. Returning true from onKeyDown without tracking the event also keeps the framework's key-up Back handling from finishing the activity afterwards. A test should open the settings popup and change the main chart type from 1 to 3 through the choice dialog, then press Back. The popup should close, getMainChartType should be back at 1, and the activity should still be running. A second Back should close the period bar, and a third should finish the screen.

As an example, take landscape with the period bar and settings panel both open and an unsaved switch to sub chart type 5. Today one Back finishes the activity. With the new handling, the first Back reloads the saved settings and closes the panel. The second closes the period bar. The third leaves the screen. With no popup open, one Back finishes the activity, as it does today.

@@ -275,11 +275,7 @@
                 loadChart();
                 break;
             case R.id.button_cancel:
-                // Reloading from preferences throws away every unsaved edit made through the
-                // settings popup and its dialogs.
-                chartConfig = AppPreferences.loadChartSettings(this);
-
-                settingPopup.dismiss();
+                cancelChartSettings();
                 break;
             // Portrait chart style buttons write codes 1, 5 or 2. Each saves only that field,
             // marks the bar and reloads.
@@ -661,15 +657,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key toggles the period popup and consumes the key; other keys go to the default
-        // handling.
+        // The menu key toggles the period popup and consumes the key. The back key closes the
+        // topmost open popup first, settings before the period bar, and consumes the key; other
+        // keys, and back with no popup open, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showPopupWindow(R.layout.main_popwindows_bar, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, periodPopup);
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the settings popup with back acts like its cancel button.
+            if (settingPopup != null && settingPopup.isShowing()) {
+                cancelChartSettings();
+                return true;
+            }
+            if (periodPopup != null && periodPopup.isShowing()) {
+                periodPopup.dismiss();
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the settings popup's cancel button and the back key.
+     */
+    private void cancelChartSettings() {
+        // Reloading from preferences throws away every unsaved edit made through the
+        // settings popup and its dialogs.
+        chartConfig = AppPreferences.loadChartSettings(this);
+
+        settingPopup.dismiss();
     }
 
     @Override
